The cube sampling test only checks one axis of the lookup table. It reads the red of row 0 in slice 0, plus a single blue value at one spot. Nothing checks which green rows or blue slices are kept when a 17-, 33- or 35-step cube is cut down to 16 steps. Nothing checks that the three axes stay in line with each other. A cube that is sampled wrongly along green or blue would still pass.

The tests should pin the sampled steps along green and blue to the same ones as red, for every cube size covered. They should also check that a short cube is refused whichever axis is examined.

The sampling helper builds an n³ cube in which every entry equals its own position, with red running fastest, then green, then blue. It validates the cube, asks LUTArrayManager for the 256x16 table and then reads back only `table[r]` for r from 0 to 15. That is row 0 of slice 0, column r. It converts the red channel back to a cube index with `Math.round(Color.red(...) * (n - 1) / 255f)`. So the only thing the sampling test really pins is the red axis. The one extra assertion, on the blue of `table[15 * 16 + 3 * 256]`, checks that slice 15 lands on the top blue value. It says nothing about slices 1 to 14 or about any green row.

The cause of the gap is the layout of the table. Red is the column inside a slice, so neighbouring red steps sit one pixel apart. Blue picks the slice, so neighbouring blue steps sit 16 pixels apart. Green is the row, so neighbouring green steps sit 256 pixels apart. The helper only ever walks with a stride of 1. A sampler that used the right red steps but a different rounding along green or blue would go unnoticed, and so would one that swapped the slice and row roles. A preview graded with such a table would look wrong only in the greens or blues.

What I want is an option on the helper: the axis to walk along. I give each axis a small constant (RED, GREEN, BLUE) and a matching table stride of 1, 256 and 16. I then read step k from `table[k * stride]`, taking the channel that belongs to that axis. The other two axes then stay at step 0, as the red walk does today. The conversion back to a cube index is the same formula as before, applied to the chosen channel.

I keep `sampledReds(n, missing)` and make it forward to the new helper with RED. The existing test calls it four times, and its expected arrays stay exactly as they are. Other tests in the package may call it too, since it is package-private and static, so keeping the name and signature costs nothing. The forwarding method returns exactly what the old one did. For RED the stride is 1 and the channel is `Color.red`, the same read the loop does now.

I could have written a separate helper for each of green and blue instead of one with an axis argument. That would copy the feeding and validation loop three times. Those lines already carry the subtle part, the `i % n`, `i / n % n` and `i / n / n` split and the `missing` handling. One helper with a stride table keeps that logic in one place.

Besides walking each axis alone, the helper can check that the axes agree where they meet. The pixel at the same step k on all three axes sits at `k * (1 + 256 + 16)`, that is `k * 273`. Because the cube entry at position (i, i, i) has equal red, green and blue, the three channels of that pixel must name the same index. I assert that with a tolerance of 1, the same tolerance the existing blue check uses. This runs inside the helper, so every call with a full cube, including the existing red ones through `sampledReds`, gets the check for free. It only adds a check and loosens none. At k = 15 the index is 4095, the very last pixel of the table. At k = 0 it is pixel 0, the black corner.

A worked example for n = 17. Under the present lines, `sampledReds(17, 0)` reads the reds of `table[0]` to `table[15]` and yields 0 to 14 and then 16. Green is never looked at. Under the new lines, `sampledSteps(17, 0, GREEN)` reads `table[0]`, `table[256]`, up to `table[3840]`, and takes the green of each. If the sampler treats green like red, the last one has green 255, and `Math.round(255 * 16 / 255f)` gives 16. The array then matches the red one exactly. For n = 33 and BLUE, step 8 reads `table[128]`. Its blue has to come back as 17, the same index that red step 8 gives in the existing expected array.

For the new test case I compare the green and blue arrays against the red array as strings, for 17, 33 and 35. I do not spell out new literal arrays, because the claim is that the three axes share one sampling. Comparing against red says that directly, and the red arrays for 17 and 33 are already pinned by the existing test. I add a message naming the axis and the size, so a failure says which one broke. I also assert the last step on each axis: 16 for 17 steps, 32 for 33 and 34 for 35. The end of every axis must land on the last entry, not one short.

The short cube deserves a case too. With `missing > 0` the helper asserts that `validate()` fails and returns null before the axis is used. Calling it with BLUE and 33 entries missing should therefore still come back null. To say that plainly I import `assertNull` instead of comparing against null with `assertEquals`.

Reading the channel for an axis needs a tiny switch: `Color.red` for RED, `Color.green` for GREEN and `Color.blue` otherwise. The constants are static final ints set from literals, so they work as case labels. I keep this beside the helper, in the same terse style as the rest of the file.

The comments have to follow. The file header says LUTArrayManager samples a cube down to 16 steps, and I add that this holds along red, green and blue alike. The old comment inside the helper spoke of `table[r]` and red only. It becomes a comment about step k sitting k strides from the start. The javadoc of `sampledReds` said it returns "the red of each sampled red step", but the value is really the recovered cube index. I reword it while pointing it at the general helper.

Edge cases: each call to the helper runs `LUTArrayManager.init()` first, so calling it three times per size does not leak state between axes. The blue assertion already in the helper uses row 3 and slice 15. It stays, and it is consistent with the new strides. Nothing outside the test changes: no production call is added beyond `validate`, `getBitmap`, `add`, `setSuperDimension` and `init`, which the helper already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks the rules that the features rely on, without starting the activity. Before each test the
  * state is reset and two custom LUTs, "a" and "b", are installed. The tests cover the mapping
  * between custom and general LUT ids and the current-id fallback, the custom count limits, and
- * LUTArrayManager sampling a cube of 17, 33 or 35 steps down to 16 steps. They also check that a
+ * LUTArrayManager sampling a cube of 17, 33 or 35 steps down to 16 steps, along red, green and
+ * blue alike, with the three axes meeting on the same cube index. They also check that a
  * custom table reaches RenderScriptManager unchanged, that CameraBody's copy constructor keeps
  * every setting, and DOFDialogManager's CoC range, units and hyperfocal results.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +41,14 @@
 public class RulesTest {
 
     static final int BUILT_IN = StaticLUTList.mLut3D.length; // the normal grade and 10 more
+
+    // Axes of the cube, in the order its entries run: red fastest, then green, then blue.
+    static final int RED = 0;
+    static final int GREEN = 1;
+    static final int BLUE = 2;
+    // Distance in the table between neighbouring steps of each axis: red is the column in a slice,
+    // green the row of 256 pixels and blue the slice of 16 columns.
+    static final int[] TABLE_STRIDE = {1, 256, 16};
 
     @Before
     public void twoCustomLUTs() {
@@ -93,8 +103,16 @@
         assertTrue(LUTManager.outOfLimit(20));
     }
 
-    /** Feeds an n³ cube whose entry is its own position, and returns the red of each sampled red step. */
+    /** Feeds an n³ cube whose entry is its own position, and returns the cube index of each sampled red step. */
     static int[] sampledReds(int n, int missing) {
+        return sampledSteps(n, missing, RED);
+    }
+
+    /**
+     * Feeds an n³ cube whose entry is its own position, and returns, for each of the 16 sampled
+     * steps along the given axis, the cube index that step came from.
+     */
+    static int[] sampledSteps(int n, int missing, int axis) {
         // LUTArrayManager keeps static state; init clears it before each cube.
         LUTArrayManager.init();
         LUTArrayManager.setSuperDimension(n);
@@ -112,11 +130,33 @@
         int[] table = LUTArrayManager.getBitmap(Bitmap.createBitmap(256, 16, Bitmap.Config.ARGB_8888));
         // Slice b at columns 16b..16b+15, red the column in the slice, green the row.
         assertEquals(Color.blue(table[15 * 16 + 3 * 256]), Math.round(255 * (n - 1f) / (n - 1)), 1);
-        int[] reds = new int[16];
-        // table[r] is row 0 of slice 0, column r; its red times (n - 1) / 255, rounded, gives back
-        // the cube index that was sampled.
-        for (int r = 0; r < 16; r++) reds[r] = Math.round(Color.red(table[r]) * (n - 1) / 255f);
-        return reds;
+        int diagonal = TABLE_STRIDE[RED] + TABLE_STRIDE[GREEN] + TABLE_STRIDE[BLUE];
+        for (int k = 0; k < 16; k++) {
+            // Where all three axes sit at step k the cube entry has equal channels, so the three
+            // channels of that pixel must name the same cube index.
+            int pixel = table[k * diagonal];
+            assertEquals(Color.red(pixel), Color.green(pixel), 1);
+            assertEquals(Color.red(pixel), Color.blue(pixel), 1);
+        }
+        int[] steps = new int[16];
+        // Step k of the axis sits k strides from table[0], with the other two axes at step 0; its
+        // channel times (n - 1) / 255, rounded, gives back the cube index that was sampled.
+        for (int k = 0; k < 16; k++) {
+            steps[k] = Math.round(channel(table[k * TABLE_STRIDE[axis]], axis) * (n - 1) / 255f);
+        }
+        return steps;
+    }
+
+    /** The channel of the colour that carries the given axis. */
+    static int channel(int color, int axis) {
+        switch (axis) {
+            case RED:
+                return Color.red(color);
+            case GREEN:
+                return Color.green(color);
+            default:
+                return Color.blue(color);
+        }
     }
 
     @Test
@@ -133,6 +173,25 @@
         sampledReds(17, 17); // a row short
         LUTArrayManager.init();
         assertFalse(LUTArrayManager.validate()); // no size given
+    }
+
+    @Test
+    public void cubeSampling_picksTheSameStepsAlongGreenAndBlue() {
+        // Green rows and blue slices are sampled with the same steps as red columns, so a cube that
+        // is cut wrongly along one axis only still shows up.
+        for (int n : new int[]{17, 33, 35}) {
+            String red = Arrays.toString(sampledReds(n, 0));
+            assertEquals("green of " + n, red, Arrays.toString(sampledSteps(n, 0, GREEN)));
+            assertEquals("blue of " + n, red, Arrays.toString(sampledSteps(n, 0, BLUE)));
+        }
+        // The last step of every axis lands on the last entry, whatever the cube size.
+        for (int axis : new int[]{RED, GREEN, BLUE}) {
+            assertEquals(16, sampledSteps(17, 0, axis)[15]);
+            assertEquals(32, sampledSteps(33, 0, axis)[15]);
+            assertEquals(34, sampledSteps(35, 0, axis)[15]);
+        }
+        // A short cube fails validation whichever axis is asked for.
+        assertNull(sampledSteps(33, 33, BLUE));
     }
 
     @Test
